On Android 13, once the app targets that release, the storage permission can no longer be granted. The scenes that pick or save pictures, videos and files still ask only for it, so they never reach success and the user is asked again each time. There, these scenes should ask for access to the kinds of media they use, each with its own explanation. Older systems and lower targets keep today's permission and wording. In addition, any scene needing several permissions should ask for and explain only those still missing, not ones already granted.

The handler turns a scene number into two parallel lists, explanation texts in perNames and manifest permissions in permissions, then checks the permissions and either reports success or passes both lists to Utils.goPermission. Scenes 2 to 6 all put the same thing in the second list: WRITE_EXTERNAL_STORAGE, whatever the system version. Nothing in that switch looks at the release the device runs.

That is the cause of the trouble. For an app that targets API 33 and runs on Android 13 or later, the platform refuses WRITE_EXTERNAL_STORAGE without showing a dialog. The check in the final branch therefore stays false for good, onProcessEventSuccess is never called for these scenes, and every attempt ends in Utils.goPermission again. The user has no answer that gets them past it.

The replacement the platform offers is the set of three READ_MEDIA_* permissions. The constructor already gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO a display name, so the class knows about them, yet no scene asks for one. The gap is in the mapping from scene to permission, and that is where I want to close it.

The existing texts tell me which media each scene needs. Scenes 2 and 6 speak of pictures and temporary photos, so they need READ_MEDIA_IMAGES. Scenes 3 and 4 speak of local video, so they need READ_MEDIA_VIDEO. Scene 5 speaks of local pictures, audio and video, so it needs all three. Asking for all three everywhere would be shorter, but a user picking a photo would then be asked about audio files, which is hard to justify.

The condition has to look at two numbers, not one. The media permissions replace the old one only when the device runs API 33 or later and the app also targets 33 or later. An app with a lower target on a new device still goes through the storage permission, and the system handles that case for it. So needsMediaPermissions compares both Build.VERSION.SDK_INT and the targetSdkVersion from the application info with TIRAMISU. Checking only the device version would change behaviour for a build whose old request still works.

I put the choice in one helper, addStorageRequest, rather than writing an if in each of the five cases. It takes the old storage text and the media permissions the scene needs, and fills both lists. Since scenes 2 and 6 share their text, as do 3 and 4, their case labels can share a body too, and the switch ends up with three storage bodies in place of five.

The explanation texts need care. The present ones begin with 读写权限, which describes read and write access to storage and does not match a dialog about photos or audio. The lists are also paired by index, so scene 5 with three permissions needs three texts. I keep one text per media permission in a small map filled in the constructor, next to the display names, and the helper adds text and permission together. The old texts stay exactly as they are wherever the storage permission is still requested.

Three permissions in one scene make a second weakness more visible. Today, when one permission of a pair is missing, both lists go to Utils.goPermission whole, including the entry that is already granted. Scene 1 shows this: with RECORD_AUDIO granted and CAMERA missing, the user is given the reason for the microphone as well. In scene 5 on Android 13 this could mean explaining two granted permissions to obtain a third. I therefore collect only the missing entries, from both lists at the same index, and pass those on.

That also removes the split between the array check and the single check. Calling PermissionUtils.checkPermission once per entry uses the same call the single-permission branch already makes, and an empty result means everything is granted, which is the same condition for success as before. The comment saying that only scene 1 takes the array branch would be false once scene 5 can hold three entries, so it goes along with the branch.

Take scene 5 on a device and target of 33 with nothing granted. Under the present lines permissions is [WRITE_EXTERNAL_STORAGE] and perNames is [读写权限用于获取本地图片,音视频等]; the check fails now and on every later try. Under the new lines permissions is [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO] with three matching texts, and all of them are passed on. If the user grants pictures and video but not audio, the next event passes on only READ_MEDIA_AUDIO with 音频权限用于获取本地音频，以便发送给客服, and once that is granted the callback reports success.

Take scene 2 on Android 12 as the control. The present lines give [WRITE_EXTERNAL_STORAGE] and 读写权限用于获取图片及存储临时照片等. The new lines give the same two values, because needsMediaPermissions is false and the helper falls back to the text it was handed. With the permission granted, success is reported in both; with it missing, the same pair goes to Utils.goPermission.

Some things outside these lines still have to be checked. The manifest must declare the three READ_MEDIA_* permissions, otherwise the new requests are refused just as silently as the old one. Utils.goPermission probably treats its two lists as plain pairs, since it already receives lists of one and of two, but I want to confirm that it does not assume at most two. The temporary files mentioned in the old texts are probably written to the app's own directories, which need no permission on these releases; that too deserves a look.

I considered accepting scene 5 when only some of the media permissions are granted. I decide against it: success today means that every requested permission is held, and loosening that would let the file picker open with content silently absent. The cost is that refusing audio blocks scene 5, which follows the all-or-nothing rule scene 1 already has.

Tests should pin down the mapping for scenes 2 to 6 on both sides of the boundary: device 32, device 33 with target 32, and device 33 with target 33. They should assert that the two lists have equal length and matching order, that scene 1 with only CAMERA missing passes on exactly one text and one permission, and that with everything granted the callback fires once and Utils.goPermission is not called.

@@ -1,10 +1,12 @@
 /*
  * Handles permission-request events delivered through the UnicornEventBase interface. onEvent
  * first drops the event when the Activity behind the given context is finishing. It then maps the
- * event's scene type to one or two Android permissions, along with matching user-facing
- * explanation texts. If any of those permissions is missing, both lists go to Utils.goPermission;
- * if all are granted, success is reported through the callback. The constructor fills a map from
- * each permission to a short display name, and joinPermissionNames reads that map.
+ * event's scene type to one or more Android permissions, along with matching user-facing
+ * explanation texts. Where the Android 13 rules apply, the storage scenes ask for media
+ * permissions instead of the storage permission. The permissions still missing go to
+ * Utils.goPermission with their texts; if none is missing, success is reported through the
+ * callback. The constructor fills a map from each permission to a short display name, which
+ * joinPermissionNames reads, and a map from each media permission to its explanation text.
  */
 package com.landevia.xzzj.permission;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.landevia.xzzj.utils.PermissionUtils;
@@ -35,6 +38,12 @@
      * permissions map to "存储", and all three READ_MEDIA_* permissions map to "多媒体文件".
      */
     private Map<String, String> permissionNames = new HashMap<>();
+
+    /**
+     * Explanation text for each READ_MEDIA_* permission, shown when a storage scene asks for
+     * media permissions instead of the storage permission.
+     */
+    private Map<String, String> mediaReasons = new HashMap<>();
 
     private Context appContext;
 
@@ -48,6 +57,9 @@
         permissionNames.put(Manifest.permission.READ_MEDIA_IMAGES, "多媒体文件");
         permissionNames.put(Manifest.permission.READ_MEDIA_VIDEO, "多媒体文件");
         permissionNames.put(Manifest.permission.POST_NOTIFICATIONS, "通知栏权限");
+        mediaReasons.put(Manifest.permission.READ_MEDIA_IMAGES, "图片权限用于获取本地图片，以便发送给客服");
+        mediaReasons.put(Manifest.permission.READ_MEDIA_VIDEO, "视频权限用于获取本地视频，以便发送给客服");
+        mediaReasons.put(Manifest.permission.READ_MEDIA_AUDIO, "音频权限用于获取本地音频，以便发送给客服");
     }
 
     /**
@@ -79,6 +91,24 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds what a storage scene needs to both lists, keeping them parallel. Normally that is
+     * WRITE_EXTERNAL_STORAGE with storageReason. Where that permission can no longer be granted,
+     * it is each of mediaPermissions with its own text from mediaReasons.
+     */
+    private void addStorageRequest(Context context, List<String> perNames, List<String> permissions,
+                                   String storageReason, String... mediaPermissions) {
+        if (!needsMediaPermissions(context)) {
+            perNames.add(storageReason);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        for (String mediaPermission : mediaPermissions) {
+            perNames.add(mediaReasons.get(mediaPermission));
+            permissions.add(mediaPermission);
+        }
     }
 
     @Override
@@ -103,7 +133,8 @@
         }
         // perNames and permissions are filled in parallel. In scene 1 the recording text is added
         // alongside RECORD_AUDIO and the camera text alongside CAMERA, so index i of one list
-        // explains index i of the other.
+        // explains index i of the other. The storage scenes go through addStorageRequest, which
+        // keeps the same pairing.
         ArrayList<String> perNames = new ArrayList<>();
         ArrayList<String> permissions = new ArrayList<>();
         switch (scenesType) {
@@ -113,26 +144,23 @@
                 perNames.add("录音权限用于拍摄视频时记录声音");
                 perNames.add("相机权限用于拍摄视频时打开摄像头，拍摄视频");
                 break;
+            // Scenes 2 and 6 both work with pictures only.
             case 2:
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                perNames.add("读写权限用于获取图片及存储临时照片等");
-                break;
+            case 6:
+                addStorageRequest(context, perNames, permissions, "读写权限用于获取图片及存储临时照片等",
+                        Manifest.permission.READ_MEDIA_IMAGES);
+                break;
+            // Scenes 3 and 4 both work with video only.
             case 3:
-                perNames.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            // Scenes 3 and 4 request the same permission with the same explanation text.
             case 4:
-                perNames.add("读写权限用于获取本地视频及存储临时视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStorageRequest(context, perNames, permissions, "读写权限用于获取本地视频及存储临时视频等",
+                        Manifest.permission.READ_MEDIA_VIDEO);
                 break;
             case 5:
-                perNames.add("读写权限用于获取本地图片,音视频等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case 6:
-                perNames.add("读写权限用于获取图片及存储临时照片等");
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                addStorageRequest(context, perNames, permissions, "读写权限用于获取本地图片,音视频等",
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO);
                 break;
             case 7:
                 perNames.add("相机权限用于使用手机摄像头进行拍照，以便上传图片给客服");
@@ -146,26 +174,22 @@
             default:
                 return;
         }
-        // Every scene that reaches this point has added at least one permission, so
-        // permissions.get(0) below cannot fail; only scene 1 takes the array branch.
-        if (permissions.size() > 1) {
-            String[] permissionArray = new String[permissions.size()];
-            for (int i = 0; i < permissions.size(); i++) {
-                permissionArray[i] = permissions.get(i);
-            }
-            if (!PermissionUtils.checkPermission(context, permissionArray)) {
-                // When a permission is missing, success is not reported here; instead
-                // Utils.goPermission receives the explanation texts and the permissions.
-                Utils.goPermission(context, perNames, permissions);
-            } else {
-                eventCallback.onProcessEventSuccess(eventEntry);
-            }
+        // Only the permissions still missing are asked for, each with the text at its index, so
+        // the two missing lists stay parallel as well.
+        ArrayList<String> missingPerNames = new ArrayList<>();
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (!PermissionUtils.checkPermission(context, permissions.get(i))) {
+                missingPerNames.add(perNames.get(i));
+                missingPermissions.add(permissions.get(i));
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            eventCallback.onProcessEventSuccess(eventEntry);
         } else {
-            if (!PermissionUtils.checkPermission(context, permissions.get(0))) {
-                Utils.goPermission(context, perNames, permissions);
-            } else {
-                eventCallback.onProcessEventSuccess(eventEntry);
-            }
+            // When a permission is missing, success is not reported here; instead
+            // Utils.goPermission receives the explanation texts and the permissions.
+            Utils.goPermission(context, missingPerNames, missingPermissions);
         }
     }
 
@@ -174,4 +198,14 @@
         // Returns true for every request, whatever the context or entry.
         return true;
     }
+
+    /**
+     * From Android 13 on, an app that also targets Android 13 or later is always refused the
+     * storage permission and has to ask for READ_MEDIA_* instead. With a lower target the storage
+     * permission still works, so both versions count.
+     */
+    private boolean needsMediaPermissions(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
